Once a user has picked a language and region, there is no way back to following the device. Picking the device's current language by hand only stores another fixed choice, which goes stale when the device language changes later. We need a way to drop the pick, so that the app immediately returns to the device's language and region and later starts treat the user as having picked nothing.

`applyLocale` is the place where a pick is written, and it can only replace one pick with another. With `persist` true it stores the language and country of the given locale and copies them into `localeLanguage` and `localeCountry`. With `persist` false it leaves both the stored values and the copies alone. Neither mode returns to the state where nothing is picked. Suppose the device is on de-DE and the user has picked zh-CN. Applying de-DE with `persist` true stores "de" and "DE", so the app stays German after the device moves to fr-FR. Applying it with `persist` false leaves "zh" and "CN" stored, and the old pick is there again at the next start.

Forgetting the stored values is not enough, because `applyLocale` also calls `Locale.setDefault(locale)`. After a pick of zh-CN, `Locale.getDefault()` returns zh-CN for the rest of the process, so it cannot tell me what the device uses. I therefore read the locale from `Resources.getSystem()`, whose configuration is separate from the `ctx.resources` that `applyLocale` updates. In the example, the new `clearLocale` gets de-DE from there, and passing it to `applyLocale` with `persist` false corrects both the process default and the resources of `ctx`.

Storing and clearing must always touch the same two keys and the same two fields, so I move that block into a private `storePick` that takes a nullable locale. For a real locale it does what the persist branch does today, including the synchronous `commit()`. For null it passes null to `putString`, which the editor treats as removing the key, and it sets both fields to "". I prefer removal to writing empty strings because the preferences then look the way they do before any pick, whatever default a reader supplies. The fields get "" and not null because they are known to be empty at that point and need no second read.

`clearLocale` works on one context, just as `applyLocale` does. The language screen and the sign-in screen already call `applyLocale` once for the screen and once for the application, and a caller of `clearLocale` should follow the same pattern. The second call is harmless: there is nothing left to remove, and the same system locale is applied again. Only the first locale of the device's list is used, since `applyLocale` takes a single locale. Existing calls to `applyLocale` keep their signature and effect. A language screen still needs an entry that calls the new function.

A test should pick zh-CN on a de-DE device, clear it, and check that both keys are absent, both fields are "", and `Locale.getDefault()` and the context's configuration are de-DE. It should also clear twice, and clear with nothing picked, expecting the same result. One more case should confirm that `applyLocale` with `persist` false still leaves an earlier pick stored.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 /**
@@ -68,20 +69,37 @@
      */
     @JvmStatic
     fun applyLocale(ctx: Context, locale: Locale, persist: Boolean) {
-        if (persist) {
-            preferences(ctx).edit()
-                .putString(KEY_LANGUAGE, locale.language)
-                .putString(KEY_COUNTRY, locale.country)
-                .commit()
-            localeLanguage = locale.language
-            localeCountry = locale.country
-        }
+        if (persist) storePick(ctx, locale)
         Locale.setDefault(locale)
         val resources = ctx.resources
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Forgets the user's pick and switches ctx's resources back to the system locale; later starts
+     * and attached contexts follow the system again.
+     */
+    @JvmStatic
+    fun clearLocale(ctx: Context) {
+        storePick(ctx, null)
+        // Locale.getDefault() may still be the old pick, so ask the system's own resources.
+        applyLocale(ctx, Resources.getSystem().configuration.locales[0], false)
+    }
+
+    /**
+     * Stores locale as the user's pick; null removes the stored pick.
+     */
+    private fun storePick(ctx: Context, locale: Locale?) {
+        // putString with a null value removes the key.
+        preferences(ctx).edit()
+            .putString(KEY_LANGUAGE, locale?.language)
+            .putString(KEY_COUNTRY, locale?.country)
+            .commit()
+        localeLanguage = locale?.language.orEmpty()
+        localeCountry = locale?.country.orEmpty()
     }
 
     /**
